When playback moves to another lecture, the lecture list keeps marking the old row as active. The adapter is told the new lecture id, but nothing on screen changes until the rows happen to be bound again. The watch progress of the lecture that was just left also stays stale.

Telling the adapter which lecture is playing should be enough to update the list at once. The previous and the new lecture's rows should show the right active state and current watch progress. Other rows, the search highlight and running download indicators must not be disturbed.

The gap is in `updateCurrentPlayingLectureId`. It assigns the new id to the property and returns, and its own comment says that there is no notify call, so the active row changes only when rows are next bound. The id is read in `bindData`, where `binding.isActive` is the result of comparing `lecture.lectureId` with `currentPlayingLectureId`. A row that is already on screen therefore keeps the result of its last bind.

Take three lectures with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 playing. A call with 12 stores 12 and does nothing else today, so row 0 still has `isActive` true and row 1 still has it false. With the new behaviour, the same call announces a change for positions 0 and 1. Row 0 is then bound with `isActive` false and row 1 with `isActive` true, while position 2 is never announced.

The simplest cure would be `notifyDataSetChanged()`, which `setData` already uses. It would work, but it rebinds every row for a change that concerns two of them. A plain `notifyItemChanged(position)` is narrower, yet it still leads to a full `bindData`, which also installs the click listeners and calls `DownloadObserverManager.attachDownloadObservers` again. Changing the playing lecture says nothing about downloads, so I don't want a running download's row to go through that.

RecyclerView has a mechanism for this case, which is a change payload. I pass a constant as the payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives the payload list. When every payload is that constant, only the playback part of the row is bound. In any other case I call the super implementation, which goes on to the two-argument `onBindViewHolder` and so to `bindData`.

The empty list needs care, because `all` returns true for an empty collection. RecyclerView passes an empty payload list for an ordinary full bind, and also when a full change has been merged with a partial one. Without an `isNotEmpty()` check, a new row would get only its playback state and no lecture at all. With the check, a call to `updateCurrentPlayingLectureId` followed directly by `setData` still ends in a full bind of each row.

For the partial bind I split `bindData` where its steps already separate. The first part sets the lecture, index, tablet flag and division flag. The middle part sets the active state and runs down to the video progress bar. The last part installs the click listeners and attaches the download observers. The middle part becomes `bindPlaybackState`, and `bindData` calls the parts in sequence. A full bind therefore does the same work as before, except that `isActive` is now assigned after `isTablet` and `hasThirdDivision`. That makes no difference, because all of them are set before `executePendingBindings()` runs.

I considered setting only `binding.isActive` and the progress views in the partial bind. The comment above `executePendingBindings()` argues against that, because it warns that the layout's own binding can overwrite the highlighted name that is set afterwards. If an expression in the layout for that name also depends on the active flag, changing the flag alone could drop the highlight. So `bindPlaybackState` flushes the pending bindings and then repeats the steps that follow the flush. This costs a little text work on two rows and keeps a filtered list looking right.

Watch progress belongs in the same refresh, because the lecture being left is the one whose watched time has probably just changed. Suppose that a row was bound with 600 total and 150 watched seconds, and that the lecture object now holds 300 watched seconds. Today `binding.videoProgressbar.progress` stays at 150 after the id changes. With the partial bind it becomes 300, with the maximum still 600, and `binding.durationWatched` gets its text from the same two numbers. This relies on the player writing its position to the same `Lecture` objects that the adapter holds, which still has to be checked.

To find the rows, I walk through `lectures` and announce each position whose id equals the previous or the new one. An id that is missing from the current list, for instance because a search has filtered it out, matches nothing and causes no notification. If the same id is passed twice, its row is announced once per call, which refreshes its progress and leaves its active state alone. The previous id has to be read before the property is overwritten, otherwise the row that was playing could no longer be found.

The method keeps its signature, so existing calls still compile, but they now have a visible effect. `LSELectureDetailFragmentKotlin` and `TopicLectureListFragmentKotlin` both refresh their lists through `setData`, and that path stays as it is. Since the method now notifies, it has to run on the main thread and outside a layout pass, like any other adapter notification. Player callbacks probably arrive on the main thread already, but the call sites deserve a check. Assigning the public `currentPlayingLectureId` property directly remains silent, as it is today.

A test can register an `AdapterDataObserver` and use the three lectures from above. Moving from 11 to 12 should report positions 0 and 1, each with a non-null payload, and nothing for position 2. Moving to an id that is not in the list should report only the row that was playing, and repeating the current id should report one row. A test on a bound holder should show that a partial bind updates the active flag and the progress bar, keeps the highlighted name, and makes no further call to attach download observers. A bind with an empty payload list must still fill the whole row.

Some comments have to follow the behaviour. The description at the top of the file says that the id is only stored until rows are bound again, and the comment inside the method says the same, so both would become false. The description now names the targeted refresh, and the method gets a short KDoc that covers both affected rows and ids that are not in the list.

@@ -3,8 +3,9 @@
  * state, optional search highlight, watch progress and two download icon layouts. Each bind first
  * detaches the download observers of the lecture the row held before, then attaches new ones for
  * the current lecture through DownloadObserverManager. setData swaps the list and query and
- * redraws every row, while updateCurrentPlayingLectureId only stores the id until rows are bound
- * again. Play clicks go to the constructor callback unless the lecture is locked.
+ * redraws every row, while updateCurrentPlayingLectureId refreshes only the active state and
+ * watch progress of the rows whose lecture stops or starts playing, leaving their download
+ * observers attached. Play clicks go to the constructor callback unless the lecture is locked.
  */
 package com.garritec.adapters
 
@@ -66,9 +67,22 @@
 
             binding.lecture = lecture
             binding.index = getLectureIndex(lecture)
-            binding.isActive = lecture.lectureId == currentPlayingLectureId
             binding.isTablet = isTablet
             binding.hasThirdDivision = !lecture.level3DivisionName.isNullOrEmpty()
+
+            bindPlaybackState(lecture)
+            bindClickListeners(lecture)
+            attachDownloadObservers(lecture)
+        }
+
+        /**
+         * Binds the active state and watch progress of a row that already shows this lecture.
+         * Also called on its own when only the playing lecture changes, so it must not touch the
+         * click listeners or the download observers. The texts set after the flush are repeated
+         * here because flushing the active state may let the layout write its own values again.
+         */
+        fun bindPlaybackState(lecture: Lecture) {
+            binding.isActive = lecture.lectureId == currentPlayingLectureId
             // Pending bindings are flushed now so the layout's own binding cannot later overwrite
             // the highlighted name set below.
             binding.executePendingBindings()
@@ -96,7 +110,9 @@
                 DateTimeUtils.getTimeStatsForLecture(binding.durationWatched.context, totalSeconds, watchedSeconds, false)
             binding.videoProgressbar.max = totalSeconds
             binding.videoProgressbar.progress = watchedSeconds
-
+        }
+
+        private fun bindClickListeners(lecture: Lecture) {
             // Set OnPlayLectureButtonClick listener on each playLecture Image
             binding.playLecture.setOnClickListener {
                 if (lecture.isLocked)
@@ -113,7 +129,9 @@
                 // rows are recycled.
                 lecture.setExpanded(!lecture.isExpanded.get())
             }
-
+        }
+
+        private fun attachDownloadObservers(lecture: Lecture) {
             // Attach download observers
             DownloadObserverManager.attachDownloadObservers(
                 downloadIconLayouts,
@@ -171,6 +189,18 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, also when a full change was merged with a
+        // playback change, so it must not count as a playback change.
+        val isPlaybackChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PLAYBACK_STATE_CHANGED }
+
+        if (isPlaybackChangeOnly)
+            holder.bindPlaybackState(lectures[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Only holders still found at an adapter position are reached; positions with no holder
@@ -189,9 +219,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the id and refreshes the rows of the previous and the new playing lecture, so the
+     * active state and watch progress are current at once. An id that is not in the list, such as
+     * a lecture filtered out by a search, refreshes no row. Passing the current id again refreshes
+     * that lecture's row.
+     */
     fun updateCurrentPlayingLectureId(currentPlayingLectureId: Int) {
-        // No notify call here, so the active row changes only when rows are next bound.
+        // Read before the new id is stored, or the row that was playing could not be found.
+        val previousLectureId = this.currentPlayingLectureId
         this.currentPlayingLectureId = currentPlayingLectureId
+
+        lectures.forEachIndexed { position, lecture ->
+            if (lecture.lectureId == previousLectureId || lecture.lectureId == currentPlayingLectureId)
+                notifyItemChanged(position, PLAYBACK_STATE_CHANGED)
+        }
     }
 
     /**
@@ -219,4 +261,11 @@
      * created for.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        /**
+         * Change payload for rows where only the active state and watch progress need binding.
+         */
+        const val PLAYBACK_STATE_CHANGED = "playback_state_changed"
+    }
 }
